The invoice detail screen shows the invoice number as plain text only, so anyone who needs to quote it elsewhere has to retype it by hand and may mistype a digit. Let users copy the number with a long press and confirm that it was copied.

At present the screen converts `serializableExtra.id` to a string and assigns it to the `flow_no` view, and nothing more happens with it there. No listener is attached at that point, so the number can be read but not taken anywhere else. It is the value that identifies the record, which makes it the one a user most probably has to quote to someone, and a long number is easy to mistype.

I attach a long-click listener to the `flow_no` view and put the number on the system clipboard. The alternative is to make the text selectable, but then the user has to place selection handles and can easily catch only part of the number. A long press always copies the whole value. A plain click would also work, but it is too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Because a long press gives no visible result by itself, a short toast confirms the copy.

For an invoice with id 1042, the view shows "1042" today and these lines give a long press nothing to do. With the listener the view still shows "1042", and a long press puts exactly "1042" on the clipboard and shows "编号已复制". I keep the string in a local `flowNo` that feeds both the view and the clip, so the two cannot differ. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The listener is set inside the branch that has already confirmed an `InvoiceBean`, so without a valid invoice there is nothing to copy. `InvoicesRecordActivity` opens this screen through `startPage`, and that call needs no change. A Robolectric test should pin down that opening the screen leaves the clipboard untouched, that `performLongClick` on `flow_no` returns true, and that the clip text then equals the invoice id.

@@ -6,11 +6,14 @@
  */
 package com.rensalia.hudongwang.module.invoices.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.InvoiceBean
@@ -46,7 +49,18 @@
             val serializableExtra = intent.getSerializableExtra(KEY_INVOICE)
             if (serializableExtra != null) {
                 if (serializableExtra is InvoiceBean) {
-                    findViewById<TextView>(R.id.flow_no).text = serializableExtra.id.toString()
+                    val flowNo = serializableExtra.id.toString()
+                    val flowNoView = findViewById<TextView>(R.id.flow_no)
+                    flowNoView.text = flowNo
+                    // A long press copies the whole number, so the user can quote it elsewhere
+                    // without retyping it. The toast is the only visible sign of the copy.
+                    flowNoView.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("编号", flowNo))
+                        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+
                     // State 0 and state 1 each get their own label and colour. Any other value,
                     // such as 2 or -1, falls to the catch-all label in the third colour.
                     when (serializableExtra.state) {
